With the gold ingot switch on, tapping the income level area of the profile does nothing when the gold ingot convert list is missing, even if the ordinary convert list is there. The user gets a dead button, although the plain convert screen needs only the ordinary list and already opens with it when the switch is off. In that situation the tap should open the plain convert screen instead. With both lists present the gold ingot screen should still open, and with no ordinary list the tap should still do nothing.

The click on incomelevellayout first reads the stored goldingot_switch flag and only then looks at the data. When the flag is on, it demands that both convertList and goldIngotConvertList are non-null and have a non-empty toString, and only then builds the intent for NewConvertActivity. When the flag is off, it demands convertList alone and builds the intent for ConvertActivity. If neither succeeds, intent stays null and nothing starts.

The gap comes from the order of those questions. The flag picks a branch, and once the gold ingot branch is chosen there is no way back to the plain screen. A missing goldIngotConvertList therefore blocks a conversion that has nothing to do with gold ingots. The two lists probably arrive with the profile data, so one being present without the other is a state the handler should cope with.

Take the flag on, convertList printing as [10,50] and goldIngotConvertList null. Today the combined condition fails at the null check, the else belongs to the flag and is not entered, intent remains null, and the tap is silently lost. With the new order, convertList passes, the test for the gold ingot screen fails on the null list, and the else branch builds the ConvertActivity intent, which is then started.

Now take the same convertList with goldIngotConvertList printing as [1,5] and the flag on. Today NewConvertActivity opens, and it does so afterwards as well, because both parts of the inner condition hold. With the flag off, the inner condition fails at its first part and ConvertActivity opens, again as today. So the only combination whose result changes is flag on, ordinary list usable, ingot list unusable.

I turn the nesting round: convertList becomes the outer question, since both screens need it, and the choice between the screens becomes the inner one. That puts the fallback in the else that already builds the plain intent, so there is no second copy of it. Adding another branch under the flag would also work, but it would repeat the plain intent and its extras, and the two copies could drift apart. Another way would be to open NewConvertActivity without the ingot list, but that screen is given jsonArray_goldingot today whenever it opens, and it probably relies on it.

The null and empty-text test is now needed once per list, so I put it in a small private helper, hasContent. It takes an Object because the test needs nothing but toString, which leaves the types of the fragment's fields out of it. The rule itself stays exactly as it is: a null list or an empty text is rejected and everything else is accepted. In particular, a list that prints as [] still counts as present. If goldIngotConvertList prints that way with the flag on, the gold ingot screen still opens. Treating such a list as missing would be a separate decision, and I leave it alone.

One small side effect is that the stored flag is no longer read when convertList is unusable. Nothing could open in that case before either, and reading a stored boolean should have no effect of its own, so the user sees no difference. The null check before startActivity still matters, because intent stays null whenever convertList is missing or has an empty text. Only the explanation beside it has to become narrower, since that one list is now the sole reason for a click that does nothing.

The descriptions need the same care. The class comment says the income level layout starts nothing when its convert lists are absent, and the comment above the flag check says that the flag picks the screen. Both would be wrong once the fallback exists, so they have to state the new rule: convertList decides whether anything opens, and the flag together with goldIngotConvertList decides which screen it is. ProfileFragment creates the handler with new MenuClickListener(this), and the constructor is not involved, so that call needs no attention.

One assumption remains to be checked outside this handler: that plain conversion is acceptable while the gold ingot switch is on. The plain screen is started with the ordinary list and the money value in both situations, so I expect it to behave the same, but whoever owns the switch should confirm that it is not meant to retire that screen altogether.

A test should pin down the combinations of flag and lists by looking at the started intent. Flag on with both lists gives NewConvertActivity; flag on with only convertList gives ConvertActivity, carrying that list's text and no jsonArray_goldingot extra. Flag off with convertList gives ConvertActivity whether or not the ingot list is there. A null convertList starts nothing under either flag value, even when goldIngotConvertList is filled. An ingot list whose toString is empty should behave like a null one.

@@ -3,8 +3,9 @@
  * intent extras from ProfileFragment fields such as pageInfo, userId, the login user and the money
  * and level values. Clicks are dropped before any case runs whenever Utils.isFastClick reports
  * true. Some cases start nothing when their data is missing: the middle button without pageInfo,
- * or without a jid on another user's profile, and the income level layout when its convert lists
- * are absent.
+ * or without a jid on another user's profile, and the income level layout when convertList is
+ * absent. When only goldIngotConvertList is absent, that layout opens the plain convert screen
+ * even if the gold ingot switch is on.
  */
 package com.alsania.fragment;
 
@@ -104,20 +105,14 @@
                 break;
             case R.id.incomelevellayout:
                 intent = null;
-                // The stored goldingot_switch flag picks the screen. When on, NewConvertActivity
-                // needs both convertList and goldIngotConvertList non-null with non-empty
-                // toString, and it also gets wealth grade and gold ingot. When off,
-                // ConvertActivity needs only convertList.
-                if (UserManager.getBoolean(fragment.appContext,
-                        "goldingot_switch")) {
-
-                    if (fragment.convertList != null
-                            && !TextUtils.isEmpty(fragment.convertList
-                            .toString())
-                            && fragment.goldIngotConvertList != null
-                            && !TextUtils
-                            .isEmpty(fragment.goldIngotConvertList
-                                    .toString())) {
+                // Both screens need convertList, so that list alone decides whether anything
+                // opens. NewConvertActivity is chosen when the stored goldingot_switch flag is on
+                // and goldIngotConvertList has content as well; it also gets wealth grade and
+                // gold ingot. In every other case ConvertActivity opens.
+                if (hasContent(fragment.convertList)) {
+                    if (UserManager.getBoolean(fragment.appContext,
+                            "goldingot_switch")
+                            && hasContent(fragment.goldIngotConvertList)) {
                         intent = new Intent(fragment.appContext,
                                 NewConvertActivity.class);
                         intent.putExtra("money", fragment.money);
@@ -128,11 +123,9 @@
                                 fragment.convertList.toString());
                         intent.putExtra("jsonArray_goldingot",
                                 fragment.goldIngotConvertList.toString());
-                    }
-                } else {
-                    if (fragment.convertList != null
-                            && !TextUtils.isEmpty(fragment.convertList
-                            .toString())) {
+                    } else {
+                        // Reached with the switch off, and also with the switch on when there is
+                        // no gold ingot list to show.
                         intent = new Intent(fragment.appContext,
                                 ConvertActivity.class);
                         intent.putExtra("money", fragment.money);
@@ -141,7 +134,7 @@
                                 fragment.convertList.toString());
                     }
                 }
-                // intent stays null when the required lists are missing, and the click then does
+                // intent stays null when convertList is missing, and the click then does
                 // nothing.
                 if (intent != null) {
                     fragment.getActivity().startActivity(intent);
@@ -170,4 +163,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a convert list can be passed on to a convert screen as text. Only a null list
+     * or one with an empty toString is rejected; a list that prints as "[]" still counts.
+     */
+    private static boolean hasContent(Object list) {
+        return list != null && !TextUtils.isEmpty(list.toString());
+    }
 }
